Several tests for the topic and activity parsers pass without proving the rule they state. The favourite flag is never seen to be true, the nested blog test has no competing outer tid, a promotion above the price is never tried, and the image path test checks only the second path, on names already in alphabetical order. A parser that broke these rules could still pass. The tests should fail when any of these rules is broken, and should also cover topics without a nested blog object and a single image path. All present checks must stay.

The weakness is in the inputs and the assertions, not in the way the tests are set up. Each one states a rule, then feeds the parser something that a wrong parser would also get right. I want every rule touched here to have at least one input where the plausible wrong answer differs from the right one.

The favourite flag is the clearest case. The test is called favoriteFlagIsTrueOnlyForOne, yet its only input has isFavorite set to 2 and the only expected value is false. A parser that never reads the field and leaves the flag at false passes. With the new lines, an input of 1 must give true, so that parser fails at once. I also add 0, the ordinary negative value, and keep 2 as it stands, because 2 is what catches a parser that treats any non-zero number as true. The three values together pin the rule from both sides.

The nested blog test has a quieter gap. Today the outer object has id 1 and no tid, while blogInfo has id 2 and tid 9. The id comparison is sound, since 1 and 2 compete. The tid has no competitor: a parser that prefers an outer tid and falls back to the nested one still returns 9. Once the outer object carries tid 8, that parser returns 8 and the assertion on post.activity.tid fails, while a parser that reads the nested object still gives 9. The assertions themselves need no change, only the input and the comment that explains it.

That test also leaves the opposite branch open, so I add a counterpart with no blogInfo at all. The outer object has id 1 and tid 8, and I expect post.id to be 1 and post.activity.tid to be 8. It uses the same content type 3 as the nested case, so the only thing that differs in kind between the two tests is where the fields sit. If someone later makes the nested object mandatory, this is the test that says so.

For the promotion price, the existing lines check that an equal promotion is dropped and that 79 against 99 is kept. Nothing tries a promotion above the price, so a parser that drops the value only when the two are equal would pass. An input of 100 against a price of 99 closes that: such a parser keeps 100, and the new assertNull fails.

I choose 100 and 99 on purpose, rather than something like 120 and 110, because their digit counts differ. Compared as text, "100" sorts before "99", so a text comparison would keep a promotion of 100 on a price of 99 and drop a promotion of 99 on a price of 100. The existing pair, 79 and 99, has equal length and sorts the same way either way, so it cannot tell the two comparisons apart. I therefore test both directions, in a method of their own, so that a failure names the comparison rather than the equality rule.

In the kept direction I stay with startsWith, as the existing check on 79 does. The exact form of the stored text, perhaps with a decimal part, is not something these tests settle, and I have no reason to fix it now. Demanding an exact string would turn a test about the comparison into one about formatting.

The image path test says the array keeps the input order, but it asserts only the length and that index 1 holds b.jpg. The first element could be anything, so I assert a.jpg at index 0. Even then, "a.jpg,b.jpg" is already alphabetical, and a parser that sorts its result gives the same array. With "c.jpg,a.jpg,b.jpg", a sorting parser puts a.jpg at index 0 where the test expects c.jpg, while a plain split gives c, a, b. I check all three positions as well as the length.

A single path is the edge where splitting code most often goes wrong, for instance when it handles the string only if a comma is present. An inletImgPaths of "a.jpg" should give one element holding a.jpg. I leave out empty strings and trailing commas, because nothing here states what they should produce, and a test would be inventing a rule.

I considered comparing whole arrays at once, but indexed assertEquals calls are how the test already reads, and they need no new import. The same holds for the rest: assertNull, assertTrue and the two parsed types are already in use. What still has to be checked is that the parsers meet the stricter cases. They probably do, since each case follows a rule the tests already state. If one fails, the parser is what needs attention, not the expectation.

@@ -30,12 +30,24 @@
 
     @Test
     public void blogInfoObjectIsReadInsteadOfTopLevel() throws Exception {
-        // The outer id is 1 and the nested blogInfo id is 2, so getting 2 shows the nested object
-        // is read; its tid lands on post.activity, not on the post.
+        // The outer object has id 1 and tid 8, the nested blogInfo has id 2 and tid 9, so getting
+        // 2 and 9 shows that both fields come from the nested object; its tid lands on
+        // post.activity, not on the post.
         Post post = (Post) new TopicPostParser().parseEntity(
-                "{\"id\":\"1\",\"blogInfo\":{\"id\":\"2\",\"tid\":\"9\",\"content\":\"{\\\"type\\\":3}\"}}");
+                "{\"id\":\"1\",\"tid\":\"8\",\"blogInfo\":{\"id\":\"2\",\"tid\":\"9\","
+                        + "\"content\":\"{\\\"type\\\":3}\"}}");
         assertEquals("2", post.id);
         assertEquals("9", post.activity.tid);
+    }
+
+    @Test
+    public void topLevelIsReadWithoutBlogInfo() throws Exception {
+        // With no blogInfo the same two fields come from the outer object: its id goes to the post
+        // and its tid to post.activity.
+        Post post = (Post) new TopicPostParser().parseEntity(
+                "{\"id\":\"1\",\"tid\":\"8\",\"content\":\"{\\\"type\\\":3}\"}");
+        assertEquals("1", post.id);
+        assertEquals("8", post.activity.tid);
     }
 
     @Test
@@ -51,6 +63,14 @@
 
     @Test
     public void favoriteFlagIsTrueOnlyForOne() throws Exception {
+        // The flag has to be seen true once, or a parser that never sets it would pass the false
+        // cases below.
+        Post one = (Post) new TopicPostParser().parseEntity(
+                "{\"isFavorite\":1,\"content\":\"{\\\"type\\\":3}\"}");
+        assertEquals(true, one.isFavorite);
+        Post zero = (Post) new TopicPostParser().parseEntity(
+                "{\"isFavorite\":0,\"content\":\"{\\\"type\\\":3}\"}");
+        assertEquals(false, zero.isFavorite);
         // An isFavorite of 2 is neither 0 nor 1, so this checks that no value other than 1 is read
         // as true.
         Post post = (Post) new TopicPostParser().parseEntity(
@@ -82,11 +102,40 @@
     }
 
     @Test
+    public void promotionPriceIsComparedAsANumber() throws Exception {
+        // 100 and 99 differ in digit count, so comparing them as text would keep the promotion
+        // above the price and drop the one below it.
+        ActivityInfo higher = (ActivityInfo) new TopicContentParser().parseEntity(
+                "{\"commodityPrice\":99,\"promotion_price\":100}");
+        assertNull(higher.promotionPrice);
+        ActivityInfo lower = (ActivityInfo) new TopicContentParser().parseEntity(
+                "{\"commodityPrice\":100,\"promotion_price\":99}");
+        assertTrue(lower.promotionPrice.startsWith("99"));
+    }
+
+    @Test
     public void imagePathsAreSplitOnCommas() throws Exception {
         // The string "a.jpg,b.jpg" becomes a two-element array that keeps the input order.
         ActivityInfo info = (ActivityInfo) new TopicContentParser().parseEntity(
                 "{\"inletImgPaths\":\"a.jpg,b.jpg\"}");
         assertEquals(2, info.imgPathList.length);
+        assertEquals("a.jpg", info.imgPathList[0]);
         assertEquals("b.jpg", info.imgPathList[1]);
+        // These names are not in alphabetical order, so a sorted result would show here.
+        ActivityInfo unsorted = (ActivityInfo) new TopicContentParser().parseEntity(
+                "{\"inletImgPaths\":\"c.jpg,a.jpg,b.jpg\"}");
+        assertEquals(3, unsorted.imgPathList.length);
+        assertEquals("c.jpg", unsorted.imgPathList[0]);
+        assertEquals("a.jpg", unsorted.imgPathList[1]);
+        assertEquals("b.jpg", unsorted.imgPathList[2]);
+    }
+
+    @Test
+    public void singleImagePathGivesOneElement() throws Exception {
+        // A string without a comma is still a list, with the whole string as its one element.
+        ActivityInfo info = (ActivityInfo) new TopicContentParser().parseEntity(
+                "{\"inletImgPaths\":\"a.jpg\"}");
+        assertEquals(1, info.imgPathList.length);
+        assertEquals("a.jpg", info.imgPathList[0]);
     }
 }
